The requirement push list and the requirement push detail each exist twice in the finance API: once for institutions and once for ordinary users. Both versions take the same request type and return the same response type, so only the endpoint differs. Code that serves both audiences has to choose between similarly named methods by itself, for the list and again for the detail, and can easily mix the two sides. We want callers to say which side is viewing and get the matching list or detail. The existing methods must keep working exactly as they do now.

The service has two parallel pairs of requirement queries. `findInstitutionPushRequirementList` and `findPushRequirementInfoList` both take a `QueryPageRequest` and return `BaseModel<PushRequirementInfoEntity>`. `findInstitutionPushRequirementDetail` and `findPushRequirementInfoDetail` both take a `SaveRequirementRequest` and return `BaseModel<RequirementInfoDetailEntity>`. Within each pair, the only differences are the method name and the path in `@POST`.

Because the types match, the compiler cannot help a caller that picks the wrong side. A shared list and detail flow has to branch on the audience for the list and then branch again for the detail. If one branch uses the institution method and the other uses the user method, everything still compiles, and the mistake only shows in what the backend answers. The names do not help much either, since the user variants carry no word for "user" and differ from the institution variants by an added "Info" as well.

I want the audience to be a value that the caller holds once and passes to both queries. A two-value enum, `RequirementViewer` with `INSTITUTION` and `USER`, fits this, because the KDoc of the four methods already speaks of exactly these two sides. A Boolean would be shorter, but `true` at a call site says nothing about which side it means. With an enum I can also write an exhaustive `when` as an expression, so a third viewer added later will not compile until someone decides which endpoint it uses.

The dispatch itself cannot safely be an ordinary member of `FinancialApi`. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on each abstract method it handles. Whether a Kotlin interface function with a body reaches the JVM as a real default method depends on the compiler's settings. If it does not, the proxy receives a call to an abstract method without `@POST` and rejects it. Top-level extension functions avoid that question, because they are plain static functions that call the annotated members on the receiver.

The other route the code suggests is a single annotated method with a placeholder in the path, filled from a parameter. That would work in Retrofit, but it moves part of the endpoint name into argument values, while these declarations keep each full path as a literal in `@POST`. It would also create a second description of the same four endpoints. Delegating to the existing methods keeps each path in one place and leaves the requests on the wire exactly as those methods already send them.

Take a caller on the institution side with some `QueryPageRequest` called `page`. Today it must know to write `findInstitutionPushRequirementList(page)`, which posts to "finance/requirementInfo/findInstitutionPushRequirementList". With the new function it writes `findPushRequirementList(RequirementViewer.INSTITUTION, page)` and the same POST goes out with the same body. If the viewer is `USER`, the same line posts to "finance/requirementInfo/findPushRequirementInfoList" instead. The detail query behaves alike: `findPushRequirementDetail(RequirementViewer.USER, detail)` ends at "finance/requirementInfo/findPushRequirementInfoDetail", and `INSTITUTION` ends at "finance/requirementInfo/findInstitutionPushRequirementDetail".

One point needs a decision, namely whether `request` should be nullable with a `null` default, as it is on the existing methods. Retrofit refuses a null `@Body` value with an `IllegalArgumentException`, so a default of `null` would only offer a call that always fails. I make `request` a required, non-null parameter on the two new functions. The four existing signatures keep their nullable parameter and its default, so every current call still compiles and behaves as before. The new functions catch nothing, which means that an HTTP or I/O failure reaches the caller just as it does from the method they delegate to.

Existing users of the service are not affected. `NetworkApi` exposes a lazy `financialApi` property and `ServiceAccess` returns it from `getFinancialApi()`, both typed as `FinancialApi`, so the extensions are available on either without any change there. Kotlin callers in another package do have to import the extension functions, as with any top-level function. No new imports are needed in the declaring file, because both request types and both response types are already used by the members.

The documentation has to follow. The header says that every method sends one POST, which stays true of the interface, but it should now also mention the two functions that only choose a method. Each of the four members gets an `@see` tag that points to the matching function, so someone who lands on one side learns that the choice can be made by value. I keep those KDoc texts in Chinese, like the ones around them, and the header in English.

A test should pin down the mapping, since a swapped branch is the one mistake the types cannot catch. A stub `FinancialApi` that records which member was called is enough, and no server is needed. It should cover all four combinations of viewer and query, and check that the recorded request is the same instance that was passed in and that the returned `BaseModel` is the one the stub produced. A further case could let the stub throw and check that the exception comes through unchanged.

@@ -6,6 +6,10 @@
  * endpoint's type. Retrofit throws on a non-2xx status or on an I/O failure. Two pairs of methods
  * share one path and only decode the reply differently: "findUserFarmList" and
  * "queryProductInfoById".
+ *
+ * The extension functions below the interface declare no endpoint of their own. Given a
+ * RequirementViewer, they call the institution or the user variant of the requirement push
+ * queries, whose request and response types are the same on both sides.
  */
 package me.goldze.mvvmhabit.api
 
@@ -235,6 +239,7 @@
      *
      * @param request
      * @return
+     * @see findPushRequirementList 按查看方选择机构或用户接口
      */
     @POST("finance/requirementInfo/findInstitutionPushRequirementList")
     suspend fun findInstitutionPushRequirementList(@Body request: QueryPageRequest? = null): BaseModel<PushRequirementInfoEntity>
@@ -244,6 +249,7 @@
      *
      * @param request
      * @return
+     * @see findPushRequirementDetail 按查看方选择机构或用户接口
      */
     @POST("finance/requirementInfo/findInstitutionPushRequirementDetail")
     suspend fun findInstitutionPushRequirementDetail(@Body request: SaveRequirementRequest? = null): BaseModel<RequirementInfoDetailEntity>
@@ -253,6 +259,7 @@
      *
      * @param request
      * @return
+     * @see findPushRequirementList 按查看方选择机构或用户接口
      */
     @POST("finance/requirementInfo/findPushRequirementInfoList")
     suspend fun findPushRequirementInfoList(@Body request: QueryPageRequest? = null): BaseModel<PushRequirementInfoEntity>
@@ -262,6 +269,7 @@
      *
      * @param request
      * @return
+     * @see findPushRequirementDetail 按查看方选择机构或用户接口
      */
     @POST("finance/requirementInfo/findPushRequirementInfoDetail")
     suspend fun findPushRequirementInfoDetail(@Body request: SaveRequirementRequest? = null): BaseModel<RequirementInfoDetailEntity>
@@ -495,3 +503,46 @@
     @POST("finance/financeForUser/findCountForDept")
     suspend fun findCountForDept(@Body request: FindCountForDeptRequest? = null): BaseModel<FindCountForDeptEntity>
 }
+
+/**
+ * 流程需求的查看方，决定 [findPushRequirementList] 和 [findPushRequirementDetail] 调用哪一侧的接口
+ */
+enum class RequirementViewer {
+    /** 机构 */
+    INSTITUTION,
+
+    /** 用户 */
+    USER
+}
+
+/**
+ * 按查看方查询流程需求单列表
+ *
+ * 使用扩展函数而不是接口成员，因为 Retrofit 代理的抽象方法必须带有请求注解
+ *
+ * @param viewer
+ * @param request
+ * @return
+ */
+suspend fun FinancialApi.findPushRequirementList(
+    viewer: RequirementViewer,
+    request: QueryPageRequest
+): BaseModel<PushRequirementInfoEntity> = when (viewer) {
+    RequirementViewer.INSTITUTION -> findInstitutionPushRequirementList(request)
+    RequirementViewer.USER -> findPushRequirementInfoList(request)
+}
+
+/**
+ * 按查看方查询流程需求详情
+ *
+ * @param viewer
+ * @param request
+ * @return
+ */
+suspend fun FinancialApi.findPushRequirementDetail(
+    viewer: RequirementViewer,
+    request: SaveRequirementRequest
+): BaseModel<RequirementInfoDetailEntity> = when (viewer) {
+    RequirementViewer.INSTITUTION -> findInstitutionPushRequirementDetail(request)
+    RequirementViewer.USER -> findPushRequirementInfoDetail(request)
+}
